The factory can read the status of one given ICC from an ICC status DO, but it cannot say how many ICCs the DO covers. A caller who wants to know how many card slots the terminal reports has to parse the bytes itself or probe slot after slot.

Today the interface offers two reading calls for GET STATUS answers. `createICCStatusDO(icc, data)` takes an ICC number and throws an IllegalArgumentException when the DO holds no status for that ICC. Its documentation gives the layout: tag 80, a length, then one status byte per ICC with ICC 1 first. The other form is a single status byte when the terminal was asked about one ICC only. The number of ICCs is therefore the length byte, but nothing in the factory exposes it. The terminal code passes `status.getData()` straight to the factory. A caller who wants every slot would have to call `createICCStatusDO` for 1, 2, 3… and stop at the first exception, which uses exceptions as control flow.

I want a reading method next to `createICCStatusDO` that returns the number of ICC status bytes. Adding an abstract method would force a change in `DataObjectFactoryImpl`, and that class is outside this task. So I make it a default method on the interface. It only needs `TAG_ICC_STATUS` and plain byte arithmetic, and it is the same for every implementation because the format is fixed by the DO. I read the length as `data[1] & 0xFF` so that a length above 127 is not taken as negative.

The edge cases follow the documented layout. A single byte is the answer for one ICC, so the count is 1. Null or empty data is no DO at all. Two or more bytes that do not start with 80 are not an ICC status DO. A length byte that claims more status bytes than the array holds is also rejected. All of these throw an IllegalArgumentException, which matches the contract of `createICCStatusDO`. A DO with length 0 honestly reports no ICCs, so it returns 0. Tests should pin down each of these cases.

Some examples. With 80 02 05 03 the new method returns 2. Today the only option is to call `createICCStatusDO` with ICC 1 and ICC 2, then see an exception for ICC 3. With the single byte 05 it returns 1. With 80 03 05 it throws, because only one of the three announced status bytes is present. Existing calls are unaffected.

@@ -52,6 +52,29 @@
 	ICCStatusDO createICCStatusDO(int icc, byte[] data) throws IllegalArgumentException;
 
 	/**
+	 * Tells how many ICCs an ICC status DO reports a status for: the length of the DO (80, length,
+	 * one status byte per ICC), or 1 for a single status byte.
+	 * 
+	 * @throws IllegalArgumentException if data is no ICC status DO or is shorter than its length
+	 */
+	default int getICCCount(byte[] data) throws IllegalArgumentException {
+		if (data == null || data.length == 0) {
+			throw new IllegalArgumentException("no ICC status DO");
+		}
+		if (data.length == 1) {
+			return 1;
+		}
+		if (data[0] != TAG_ICC_STATUS) {
+			throw new IllegalArgumentException("no ICC status DO");
+		}
+		int length = data[1] & 0xFF;
+		if (data.length < 2 + length) {
+			throw new IllegalArgumentException("ICC status DO shorter than its length");
+		}
+		return length;
+	}
+
+	/**
 	 * @param data card terminal manufacturer DO: 46, length, CTM (5), CTT (5), CTSV (5), discretionary data
 	 * @throws IllegalArgumentException if data is no such DO
 	 */
